The route and walking strokes are fixed at 7 pixels, and the walking dash pattern is fixed at 5 on and 2 off. On dense screens the route looks thin. Callers need a way to set the line width, with the walking dashes scaling to match.

The constructor sets both paints' stroke width to the literal 7. It also builds the walking segments' DashPathEffect with fixed intervals of 5 drawn and 2 skipped. Nothing can change these afterwards, because mPaint and mWalkPaint are private. So the map activity cannot thicken the route on a high-density display or adapt it to its own styling. Changing only the stroke width would not be enough either. A 14-pixel dashed line with 5-pixel dashes and 2-pixel gaps mostly looks like a thick solid line with round-ish blobs, so the dash pattern has to follow the width.

I want one public setter that sets the width on both paints and rebuilds the dash effect in proportion. The proportion is 5/7 of the width drawn and 2/7 skipped. The constructor then calls this setter with 7 instead of setting the width and dashes by hand. Defaults come from the same code path, and the default look stays exactly as it is now: width 7 gives intervals 5 and 2. The alternative is to expose the two paints so callers can style them directly. That would leak internals and leave keeping the dashes consistent up to every caller, so one method is cleaner. I keep the existing PathEffect local variable inside the setter, so the import stays in use.

Take an example. Today, with no setter, both lines are 7 pixels wide and walking segments use dashes of 5 and 2. After the change, setLineWidth(14) gives both paints a width of 14 and walking dashes of 10 and 4. setLineWidth(7) reproduces the current look exactly. A width of zero means hairline on Android, and negative values make no sense for a route. So I ignore any value that is not positive and keep the previous width and dashes.

Like setRouteObj, the new width takes effect on the next draw, and no redraw is requested; the doc comment says so. The emboss mask filter's blur radius stays fixed, which is acceptable for a width option. A test should check that the default width is 7 with dash intervals 5 and 2, that 14 gives 10 and 4, and that 0 or negative input leaves the current settings unchanged.

@@ -58,7 +58,6 @@
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setStrokeJoin(Paint.Join.ROUND);
 		mPaint.setStrokeCap(Paint.Cap.ROUND);
-		mPaint.setStrokeWidth(7);
 
 		float[] direction = new float[] { 1, 1, 1 };
 		float light = 0.4f;
@@ -75,12 +74,8 @@
 		mWalkPaint.setDither(true);
 		mWalkPaint.setStyle(Paint.Style.STROKE);
 		mWalkPaint.setARGB(100, 10, 10, 10);
-		mWalkPaint.setStrokeWidth(7);
-
-		// Dashes of 5 pixels drawn and 2 skipped.
-		PathEffect effects = new DashPathEffect(new float[] { 5, 2 }, 0);
-
-		mWalkPaint.setPathEffect(effects);
+
+		setLineWidth(7);
 
 		populate();
 	}
@@ -187,6 +182,22 @@
 		mBusDetail = obj;
 	}
 
+	/**
+	 * Sets the stroke width of the route and walking lines. The walking dashes scale with the
+	 * width, keeping 5 pixels drawn and 2 skipped at the default width of 7. Widths that are not
+	 * positive are ignored. Takes effect on the next draw; no redraw is requested here.
+	 */
+	public void setLineWidth(float width) {
+		if (width <= 0) {
+			return;
+		}
+		mPaint.setStrokeWidth(width);
+		mWalkPaint.setStrokeWidth(width);
+		PathEffect effects = new DashPathEffect(new float[] { width * 5 / 7,
+				width * 2 / 7 }, 0);
+		mWalkPaint.setPathEffect(effects);
+	}
+
 	private RouteObject mBusDetail;
 
 }
